queryOtaInfo returns a DeviceOtaInfo in its default state when the query fails, times out or gets a non-200 code. To the caller this looks the same as a server saying there is no update; the cause appears only in the log. An app therefore cannot choose between "up to date", "check your connection" and "try again later".

Let a caller optionally learn that a query failed and why: timeout, network trouble, HTTP error status, refusal by the server's own code, or an unusable answer, with the numeric code where there is one. Existing calls must behave as today.

The contract of queryOtaInfo is that a failure, a timeout or a non-200 code is logged and the returned DeviceOtaInfo keeps its default state. That is friendly to callers, because they need no try block, but it throws away the difference between "the server says there is nothing" and "nobody asked the server successfully". Both cases arrive as an object with no packages in it. The information exists inside this file and is lost at the last step.

It is lost in two places. When withTimeoutOrNull gives up, the block yields null, onSuccess still runs, and the null simply skips the filling code. When requestOta fails, onFailure writes it.message to the log and does nothing else. Neither path leaves a trace in the value that the caller receives.

The one caller I know of, in DeviceOtaInfoDelivery, passes a single argument and awaits a plain DeviceOtaInfo. So the return type has to stay, and the call with one argument has to keep compiling and meaning the same. That rules out returning a wrapper type, and it also rules out letting exceptions escape from queryOtaInfo.

Another possibility is a failure field on DeviceOtaInfo. That class belongs to another file and is probably handed on to app code, so I would be widening a shared model for a fact that concerns one query. An optional callback as a second parameter with a null default fits better. Callers who do not care pass nothing, and callers who do care receive an OtaQueryFailure before the default object comes back.

The failure needs more than a message, because a message is not something to branch on. I use an enum, OtaQueryFailureReason, with TIMEOUT, NETWORK, HTTP_STATUS, SERVER_CODE, BAD_RESPONSE and UNKNOWN. Next to it go a nullable code and the message. The code is set only for HTTP_STATUS and SERVER_CODE, since those are the two reasons where a number says something that the reason does not. The enum also keeps these two numbers apart, which matters because the HTTP status and the code field in the JSON body are separate values that may look alike.

The reason has to travel from requestOta to onFailure. requestOta already resumes its caller with an exception, so the natural carrier is a private exception, OtaQueryException, that holds the failure. Its message is the failure's message, which is the message of the exception that is resumed with today. The line logged in onFailure therefore reads the same as before, and the logEx line in the catch block still prints the exception that was actually thrown, not the carrier.

Sorting the exceptions needs one more fact, namely whether the server had already answered with a status. An IOException can mean that the host was unreachable, or that the server replied with an error status and reading inputStream threw. The existing comment above responseCode describes exactly that second case. I keep the status in a local httpStatus that stays null until responseCode has returned, and the catch block hands it to a small helper, describeFailure. Throwing explicitly on an error status would also work, but it would replace the exception that is logged now, so I leave that flow alone.

The order of the checks in describeFailure matters. SocketTimeoutException is itself an IOException, so it has to come first, or a socket-level timeout would be reported as NETWORK. An IOException with a status of 400 or above comes next and becomes HTTP_STATUS. Any other IOException is NETWORK, including a connection that breaks while a 200 body is being read. A non-IO exception after the status is known is BAD_RESPONSE, which covers Gson rejecting the text. What remains is UNKNOWN.

Take a server that replies with HTTP 503. Under the present lines, reading inputStream throws an IOException, the catch block resumes with it, onFailure logs it, and the caller gets a default DeviceOtaInfo. Under the new lines the same steps happen and the same object comes back, but httpStatus is 503 by then, so the callback receives HTTP_STATUS with code 503. If the host cannot be resolved, httpStatus is still null and the callback receives NETWORK with a null code.

Now take an HTTP 200 reply whose body has code 500 and message "busy". Today requestOta resumes with Exception("busy") and only the log shows it. With the change it resumes with an OtaQueryException whose message is still "busy", and the callback receives SERVER_CODE, 500 and "busy". A body with code 200 goes through continuation.resume as it does now, and the callback is not invoked, whether or not there are packages to install.

The overall timeout never reaches onFailure, because withTimeoutOrNull turns it into null. So the null case in onSuccess needs its own branch that reports TIMEOUT, and the comment above withTimeoutOrNull has to say so. A caller should not have to care whether the socket or the coroutine gave up first, which is why both end in the same reason. I build a short message from HttpUtil.TIMEOUT there, since no exception is available to supply one.

Cancellation needs care. runCatching also catches the CancellationException that appears when the calling coroutine is cancelled, and onFailure then runs. That is not a failed query: the caller has walked away, and a callback that shows "check your connection" would be wrong. I skip the callback for CancellationException and leave the rest of that path alone, so it still logs and returns the object. Rethrowing might be cleaner, but it would change what callers get today, and this task does not ask for it.

The callback runs in the calling coroutine, before queryOtaInfo returns, and at most once per query. The onSuccess and onFailure branches exclude each other, and each invokes it in a single place. An exception thrown by the callback itself goes straight to the caller, because both branches run outside runCatching. I think that is right, as hiding a bug in the caller's own code would help nobody. The parameter's documentation should state when it runs and that cancellation is not reported.

A test should pin down the mapping first: a SocketTimeoutException gives TIMEOUT even when a status is known, an IOException gives HTTP_STATUS at 400 and NETWORK at 399 or null, and a parse error after a 200 status gives BAD_RESPONSE. It should also check that a body code other than 200 arrives with its number and message, that a cancelled caller triggers no callback, and that a successful answer without packages triggers none either. Finally, a call with one argument should still return a default DeviceOtaInfo for each of these failures.

@@ -4,7 +4,8 @@
  * device id, then calls requestOta under a timeout. requestOta adds app and phone details, posts
  * everything as JSON over HTTPS and resumes with the parsed result only when the body's code is
  * 200. A failure, timeout or non-200 code is logged and leaves the returned DeviceOtaInfo in its
- * default state, so the caller gets an object back rather than an exception.
+ * default state, so the caller gets an object back rather than an exception. A caller that has to
+ * tell a failed query from a plain "no update" passes onQueryFailed, which receives the reason.
  */
 package com.obdevex.ringsdk.ota
 
@@ -25,7 +26,9 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -33,16 +36,61 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Why a query ended without a usable answer from the server. */
+internal enum class OtaQueryFailureReason {
+  /** No complete answer arrived in time. */
+  TIMEOUT,
+
+  /** The server could not be reached, or the connection broke before the answer was read. */
+  NETWORK,
+
+  /** The server answered with an HTTP error status. */
+  HTTP_STATUS,
+
+  /** The body was read, but its own code was not 200. */
+  SERVER_CODE,
+
+  /** The server answered, but the body could not be turned into a result. */
+  BAD_RESPONSE,
+
+  /** Anything else, for example a failure before the request was sent. */
+  UNKNOWN
+}
+
+/**
+ * Describes one failed query. code is the HTTP status for HTTP_STATUS, the code field of the body
+ * for SERVER_CODE, and null for every other reason. message is meant for logs, not for users.
+ */
+internal data class OtaQueryFailure(
+  val reason: OtaQueryFailureReason,
+  val code: Int? = null,
+  val message: String? = null
+)
+
+/** Carries an OtaQueryFailure from requestOta to queryOtaInfo. */
+private class OtaQueryException(
+  val failure: OtaQueryFailure,
+  cause: Throwable? = null
+) : Exception(failure.message, cause)
 
 internal object OtaQueryManager {
 
   /**
    * Returns a DeviceOtaInfo whose upgradable flag and package list are filled only when the server
    * answers in time with code 200; otherwise it is returned untouched.
+   *
+   * onQueryFailed, when given, is invoked at most once, in the calling coroutine and before this
+   * function returns, if the query failed. It is not invoked when the server answered that there
+   * is no update, nor when the calling coroutine was cancelled.
    */
-  suspend fun queryOtaInfo(deviceParams: FirmwareParams): DeviceOtaInfo {
+  suspend fun queryOtaInfo(
+    deviceParams: FirmwareParams,
+    onQueryFailed: ((OtaQueryFailure) -> Unit)? = null
+  ): DeviceOtaInfo {
     val requestParams = mapOf<String, Any?>(
       "cmd" to "getwatchupdateotapacks",
       "sysplatform" to deviceParams.platform,
@@ -58,7 +106,7 @@
     val deviceOtaInfo = DeviceOtaInfo()
     kotlin.runCatching {
       // A timeout makes this block yield null instead of throwing, so onSuccess still runs,
-      // receives null and skips filling the result.
+      // receives null, reports the timeout and skips filling the result.
       withTimeoutOrNull(HttpUtil.TIMEOUT.toLong()) {
         requestOta(
           (Constant.SERVER_BASE_URL ?: "https://ota.example:8182/") + "ota?type=app",
@@ -91,17 +139,51 @@
           deviceOtaInfo.otaPackageList.add(otaPackage)
           this@OtaQueryManager.logBx("第1个OTA升级包信息=$otaPackage")
         }
+      } else {
+        onQueryFailed?.invoke(
+          OtaQueryFailure(
+            OtaQueryFailureReason.TIMEOUT,
+            message = "No answer within ${HttpUtil.TIMEOUT} ms"
+          )
+        )
       }
     }.onFailure {
       logBx("查询设备OTA信息失败  ${it.message}")
+      // A cancelled caller has given up on the query itself, so there is no failure to report.
+      if (it !is CancellationException) {
+        onQueryFailed?.invoke(
+          (it as? OtaQueryException)?.failure
+            ?: OtaQueryFailure(OtaQueryFailureReason.UNKNOWN, message = it.message)
+        )
+      }
     }
     return deviceOtaInfo
   }
 
+  /**
+   * Sorts an exception thrown while a request was running. httpStatus is null until the server has
+   * sent a status, which separates a request that got no answer from an answer that is unusable.
+   */
+  private fun describeFailure(e: Exception, httpStatus: Int?): OtaQueryFailure {
+    return when {
+      // SocketTimeoutException is an IOException too, so it has to be checked first.
+      e is SocketTimeoutException ->
+        OtaQueryFailure(OtaQueryFailureReason.TIMEOUT, message = e.message)
+      e is IOException && httpStatus != null && httpStatus >= 400 ->
+        OtaQueryFailure(OtaQueryFailureReason.HTTP_STATUS, httpStatus, e.message)
+      e is IOException ->
+        OtaQueryFailure(OtaQueryFailureReason.NETWORK, message = e.message)
+      httpStatus != null ->
+        OtaQueryFailure(OtaQueryFailureReason.BAD_RESPONSE, message = e.message)
+      else ->
+        OtaQueryFailure(OtaQueryFailureReason.UNKNOWN, message = e.message)
+    }
+  }
+
 
   /**
    * Sends a POST with a JSON body when map is non-null, otherwise a GET. Any exception, or a body
-   * code other than 200, resumes the caller with an exception.
+   * code other than 200, resumes the caller with an OtaQueryException that holds the reason.
    */
   private suspend fun requestOta(
     host: String,
@@ -110,6 +192,8 @@
   ): BaseResult<DeviceOtaHttpResp> {
     return suspendCancellableCoroutine { continuation ->
       var connection: HttpsURLConnection? = null
+      // Stays null until the server has answered; the catch block needs it to sort the failure.
+      var httpStatus: Int? = null
       try {
         logBx("请求URL： $host")
         val requestMapTypeToken = object : TypeToken<Map<String, Any?>>() {}.type
@@ -159,6 +243,7 @@
         // For HTTP error statuses, reading inputStream throws an IOException, so such responses
         // end up in the catch block rather than in the code check below.
         val resultCode = connection.responseCode
+        httpStatus = resultCode
         logBx("请求结果Code： $resultCode")
         val reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
         reader.use {
@@ -172,13 +257,17 @@
             continuation.resume(result)
           } else {
             logBx("请求失败，Response： $response")
-            continuation.resumeWithException(Exception(result.message))
+            continuation.resumeWithException(
+              OtaQueryException(
+                OtaQueryFailure(OtaQueryFailureReason.SERVER_CODE, result.code, result.message)
+              )
+            )
           }
         }
       } catch (e: Exception) {
         logEx("HTTP请求异常： $e")
         e.printStackTrace()
-        continuation.resumeWithException(e)
+        continuation.resumeWithException(OtaQueryException(describeFailure(e, httpStatus), e))
       } finally {
         // Runs after the coroutine has been resumed, on both success and failure, so the
         // connection is released either way.
